When a biometric attempt fails but the prompt stays open, the code waiting on the callback learns nothing. The first two failures are only counted and logged, so a screen cannot tell the user how many tries are left before the wait ends on the third.

Let whoever creates the callback optionally ask to be told, after each such failure, how many attempts remain. Nothing should be reported for the failure that ends the wait, or once the wait is already over. Callbacks created as they are today must behave exactly as now.

The callback has one way to speak to the code that waits on it: it resumes the continuation, and that can happen only once. In onAuthenticationFailed the count on the shared authenticator goes up by one, and only when it reaches 3 is a BiometricAuthResult with the text "Authentication failed" built and delivered. Below that, the method writes a LC_FAIL_BIO_AUTH metric and returns. The number of tries left is therefore known at that moment but goes nowhere, except as a raw count on the authenticator that somebody would have to read and subtract from a limit written as a bare literal here.

I can't use the continuation for this, because resuming it on the first failure would end the wait and break the retry behaviour. The information needs a second, repeatable channel, and an optional listener handed over at construction is the smallest one. The obvious alternative is Function1, which the file already uses in its resume calls. From Java, though, it boxes the number, expects a return value and says nothing about what the argument means. A small nested interface with one method taking an int makes it plain that the value is attempts remaining and not attempts used.

BiometricAuthenticator creates this callback with two arguments, the continuation and itself. That constructor has to stay, so it delegates to a new three-argument one with null for the listener. With null, the new condition fails on its first test and the method does what it does now: same count, same result, same metric. It also means no one receives reports until a creator chooses to pass a listener, which is the right default for an optional feature.

The limit now matters in two places, the comparison that ends the wait and the subtraction that yields the remaining tries. If they were two separate literals they could drift apart, and a listener might promise a try that never comes. I give the value 3 a name and use it in both. I keep it private and fixed, since making it adjustable is a different request and would change when authentication gives up.

Take a count of 0 before the failure. Today i becomes 1, the comparison with 3 is false, the metric is logged and the waiting side hears nothing. With a listener in place, the same input logs the same metric and then reports 2. Starting from a count of 2, i becomes 3, the continuation is resumed with the failure result and the metric is logged, both as before; the remainder is 0, so the listener stays silent and the result alone carries the news.

Two edge cases shape the condition. The count lives on the shared authenticator, so it can already be past the limit when this callback sees a failure; from 4 it goes to 5 and the remainder is -2, which a test for greater than zero keeps away from the listener. The other is a failure arriving after the continuation has been completed or cancelled. Telling a screen to invite another try for a wait that no longer exists would be misleading, so I apply the same NotCompleted check that guards the resume calls.

Order matters a little too. The listener is foreign code and may throw, so I call it after the metric has been written; a faulty listener then cannot cost a log entry. It runs on whatever thread delivers the prompt's callbacks, which is probably the main thread, and the interface comment says only that it is the same thread, without promising which. Where the shared count is reset between prompts is something I still have to check in the authenticator, because the reported number is only as fresh as that count.

A test should pin the reported sequence: three failures from a count of zero give the listener 2 and then 1, with nothing on the third, while the continuation gets its single failure result. Further cases should cover a completed continuation, where the metric is logged but no report is made, a count already above the limit, and the two-argument constructor, where three failures give the same result and three metrics without a null pointer exception.

@@ -11,14 +11,29 @@
 /**
  * Resumes the waiting continuation with the prompt outcome. Every resume first checks the
  * continuation is not completed, so a later outcome is dropped rather than resuming twice.
+ * <p>
+ * A failed attempt that leaves the prompt open is not an outcome; it is only passed on to the
+ * optional {@link RetryListener}.
  */
 public final class BiometricAuthCallback extends AuthEventListener {
+    /** The failure that brings the count to this number ends the wait. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public final CancellableContinuationImpl continuation;
     public final BiometricAuthenticator promptHolder;
+    private final RetryListener retryListener;
 
     public BiometricAuthCallback(CancellableContinuationImpl cancellableContinuationImpl, BiometricAuthenticator biometricAuthenticator) {
+        this(cancellableContinuationImpl, biometricAuthenticator, null);
+    }
+
+    /**
+     * @param retryListener told about each failed attempt that can be retried, or null for none
+     */
+    public BiometricAuthCallback(CancellableContinuationImpl cancellableContinuationImpl, BiometricAuthenticator biometricAuthenticator, RetryListener retryListener) {
         this.continuation = cancellableContinuationImpl;
         this.promptHolder = biometricAuthenticator;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -39,10 +54,10 @@
     public final void onAuthenticationFailed() {
         BiometricAuthenticator biometricAuthenticator = this.promptHolder;
         // The count lives on the shared authenticator. Only the third failure ends the wait with a
-        // failure result; earlier failures just log and let the prompt retry.
+        // failure result; earlier failures log, tell the retry listener and let the prompt retry.
         int i = biometricAuthenticator.failedAttempts + 1;
         biometricAuthenticator.failedAttempts = i;
-        if (i >= 3) {
+        if (i >= MAX_FAILED_ATTEMPTS) {
             BiometricAuthResult biometricAuthResult = new BiometricAuthResult(1, "Authentication failed", false);
             CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
             if (cancellableContinuationImpl.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
@@ -51,6 +66,13 @@
         }
         // Every failed attempt is logged, including the ones that do not end the wait.
         this.promptHolder.eventLogger.log(new MetricEvent(MetricAction.LC_FAIL_BIO_AUTH, 5, 12, null, null, null, null, 120));
+        // The listener comes last, so one that throws cannot cost the log entry. It hears nothing
+        // once the wait is over, since there is no attempt left to invite.
+        int remainingAttempts = MAX_FAILED_ATTEMPTS - i;
+        if (this.retryListener != null && remainingAttempts > 0
+                && this.continuation.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
+            this.retryListener.onRetryableFailure(remainingAttempts);
+        }
     }
 
     @Override
@@ -67,4 +89,16 @@
         }
         biometricAuthenticator.eventLogger.log(new MetricEvent(MetricAction.LC_GOOD_BIO_AUTH, 5, 12, null, null, null, null, 120));
     }
+
+    /**
+     * Hears about failed attempts that leave the prompt open for another try.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the thread that delivers the prompt's own callbacks.
+         *
+         * @param remainingAttempts failures still to come before the wait ends, always at least 1
+         */
+        void onRetryableFailure(int remainingAttempts);
+    }
 }
